The back-press handling and the settings handling in MainActivity take far more code than the decisions they make. The theme choice repeats the same call in both branches, the font scale is a variable that starts at a default and is then reassigned in every branch, and the back-press check swaps a missing destination for a made-up number. The exit dialog buries a single action in boilerplate. Please simplify these spots so each decision reads as one choice with one result. Behaviour must stay exactly the same, including the handling of unknown values and all dialog texts.

The trouble here is readability rather than a wrong result. Several small decisions are written so that the reader has to check every branch to learn that the branches differ in one value only. That makes a later change, such as another font size or a different default theme, easier to get subtly wrong.

The theme choice shows this plainly. A subjectless when has one real condition, themeData == "Light", and an else, and each branch makes its own call to AppCompatDelegate.setDefaultNightMode. The only difference between them is the constant passed in. I would rather compute the mode with an if expression and make the call once. With "Light" the present code passes MODE_NIGHT_NO, and the new code picks that constant into nightMode and passes it on. With "Dark" or an empty string both versions arrive at MODE_NIGHT_YES.

The comparison has to remain an exact, case-sensitive match. The existing comment says any other value, including an empty one, forces night mode, and that is a deliberate statement worth keeping beside the new condition. It is tempting to turn the choice into a when on themeData with a "Dark" case as well, but that would suggest a third outcome that does not exist. Two outcomes fit an if. The call also has to stay ahead of applyFontSizePref, and it does.

The font scale has a similar shape with more branches. fontsize begins as a var set to 1f, and then every branch of the when assigns it, including the else, which assigns 1.0f. The starting value is therefore never what anyone gets; it is overwritten on every path. It also leaves two places that look like the default, and someone changing only the first would see no effect at all. Making the when itself the value lets fontsize become a val and leaves a single default, in the else branch, where the "medium is default" remark belongs.

Two inputs make the equivalence concrete. A stored "Large" currently sets fontsize to 1f and then to 1.20f; afterwards it is simply 1.20f. A missing preference gives a null fontSizeValue, which matches none of the four strings, so the else yields 1.0f in both forms. The comment above the lookup, which says that a null falls into the default branch and gives 1.0, remains accurate. The inferred type is still Float, so whatever takes fontsize afterwards needs no adjustment. I considered a map from name to scale, but it would be another structure to look up for four entries and would still need a fallback, so the when is the better fit.

In the back-press check, the destination id goes into x and is then compared as x ?: 1 != R.id.nav_home. The elvis operator binds tighter than the inequality, so this means "use 1 when there is no destination, then compare". The 1 is there only to be something other than nav_home. Kotlin can compare a nullable Int with an Int directly, and null is never equal to a real id, so the substitute serves no purpose.

Comparing navController.currentDestination?.id with R.id.nav_home covers the same three situations. A null destination is unequal and goes to super.onBackPressed(), some other screen is unequal and goes the same way, and nav_home itself is equal and leads to the dialog. The comment next to the check talks about null becoming 1, which would no longer be true, so it has to be reworded to say that null never equals nav_home.

The exit dialog is the last spot. Its positive button creates an anonymous DialogInterface.OnClickListener whose only job is to call finish(), ignoring both parameters. The listener is a Java interface with a single method, so a trailing lambda with two unused parameters does the same work and still reaches finish() on the activity. The negative button keeps its null listener, which means it just dismisses, and only its odd layout goes. The labels "Yes" and "No", the title and the message are what a user sees, so they stay word for word. The DialogInterface import is then needed only if something else names that type; I expect nothing does, and the compiler would say so at once if I am wrong.

I am leaving every signature alone, because other code relies on these methods. The tests already call onBackPressed, applyFontSizePref and onSettingsSaved with "Light", "Dark" and an empty theme, and all of those calls must keep compiling and behaving as they do today.

What a test should pin down is the set of outcomes. On the theme side that is day mode for "Light" and night mode for an empty string. For fonts, it is one named size such as "Tiny" giving 0.80f, plus an absent or unrecognised value giving 1.0f. For back presses, home should raise the dialog with "Yes" finishing the activity and "No" leaving it open, and a non-home screen should go straight to the default handling. All of these hold before as well as after, which makes them a useful safety net for a change meant to be invisible.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -158,17 +157,14 @@
 
         //----- 3. ThemeName -----//
 
-        when {
-            // Only the exact string "Light" selects day mode; any other value, including an empty
-            // one, forces night mode.
-            themeData == "Light" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        // Only the exact string "Light" selects day mode; any other value, including an empty
+        // one, forces night mode.
+        val nightMode = if (themeData == "Light") {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            AppCompatDelegate.MODE_NIGHT_YES
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         applyFontSizePref()
         // The activity is recreated so the new night mode and the font scale applied just above
@@ -186,27 +182,17 @@
             drawerLayout.closeDrawer(GravityCompat.START)
             return
         }
-        val x = navController.currentDestination?.id
-        // A null destination becomes 1, which never equals nav_home, so it falls through to the
-        // default back handling.
-        if (x ?: 1 != R.id.nav_home) {
+        // A null destination never equals nav_home, so it falls through to the default back
+        // handling.
+        if (navController.currentDestination?.id != R.id.nav_home) {
             super.onBackPressed()
         } else {
             AlertDialog.Builder(this).apply {
                 setIcon(android.R.drawable.ic_dialog_alert)
                 setTitle("God bless you")
                 setMessage("Are you sure you want to close this application?")
-                setPositiveButton(
-                    "Yes",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            finish()
-                        }
-                    }
-                )
-                setNegativeButton(
-                    "No",
-                   null )
+                setPositiveButton("Yes") { _, _ -> finish() }
+                setNegativeButton("No", null)
             }.create()
             .                show()
         }
@@ -293,26 +279,13 @@
         // A missing key yields null, which falls into the default branch and gives a scale of 1.0.
         val fontSizeValue = pref.getString("fontSize", null)
 
-        var fontsize = 1f
-
-        when (fontSizeValue) {
-            "Tiny" -> {
-                fontsize = 0.80f
-            }
-            "Small" -> {
-                fontsize = 0.95f
-            }
-            "Large" -> {
-                fontsize = 1.20f
-            }
-            "Huge" -> {
-                fontsize = 1.45f
-            }
-            else -> {
-                // medium is default
-                fontsize = 1.0f
-            }
-
+        val fontsize = when (fontSizeValue) {
+            "Tiny" -> 0.80f
+            "Small" -> 0.95f
+            "Large" -> 1.20f
+            "Huge" -> 1.45f
+            // medium is default
+            else -> 1.0f
         }
 
 
